Calling saveConfig a second time does not replace the stored configuration. It adds another row. loadConfig keeps reading whichever row comes back first, which in practice is the old one, so a full re-save can silently have no visible effect. Meanwhile every partial update rewrites all the accumulated rows. The table should hold exactly one configuration row. Saving should overwrite it, and loading should read the row that saves and updates act on. Installs that already hold several rows should be reduced to one, keeping the values the app currently shows.

The class treats APP_CONFIG_DATA as a single-row table, and its header comment says so. The write path does not enforce that. saveConfig always calls insert, and its own doc comment admits the result: after a second call the partial updates apply to both rows, and loadConfig reads whichever row the query returns first. The load query is a bare SELECT * with no ordering. Which row it meets first is therefore an accident of the scan, although for a plain table that scan probably walks ROWID upwards, so it returns the oldest row.

The consequence is a real bug, not just untidiness. Say the first saveConfig stores organization 5; that becomes ROWID 1. Later a fresh configuration with organization 7 is saved, and today that becomes ROWID 2. loadConfig then still returns organizationId 5, so the newer save is invisible. The partial updates pass a null where clause, so something like saveOrganizationFacility does rewrite both rows and briefly makes them agree. Any column that only saveConfig writes, though, stays stale in the row that is actually read.

I want saveConfig to behave as "write the configuration". When the table is empty it inserts, exactly as it does now. When a row exists it overwrites that row and discards any others. With this rule the same two calls store organization 5 in ROWID 1 and then rewrite ROWID 1 to organization 7, and loadConfig returns 7. Because the table is back to one row, the null where clause in the partial updates again means "the config row", which is what the header comment has always implied.

I also considered having saveConfig delete everything and insert fresh. That is shorter, but it changes which columns survive a save. saveConfig does not put LAST_SYNC_TIME, TAX, TIP, DATE_FORMAT, TIMEZONE or CURRENCY_TYPE. A delete-and-insert would reset those to NULL on every save. That happens today too for the new row, but nothing reads that row, so nobody notices. Updating the existing row in place leaves those columns alone, which is the sensible meaning of saving the fields saveConfig knows about. I will reword the comment next to the puts. It currently says the unlisted columns are left NULL in the inserted row, and after this change that is only true for the first insert.

Another option the code suggests is to leave saveConfig alone and make loadConfig read the newest row with ORDER BY ROWID DESC. That would make re-saves visible, but the table would keep growing. It would also keep the odd situation where a partial update touches rows nobody reads. The row count is the real problem, so I fix that instead.

To choose which row to keep, I add a small private lookup. It runs SELECT ROWID FROM APP_CONFIG_DATA ORDER BY ROWID LIMIT 1 through the same static connection and returns -1 when the cursor is empty. It closes the cursor in a finally block, using closeCursor the same way loadConfig does. I keep the oldest row on purpose: it is the row loadConfig effectively reads today, so keeping it means no install changes its loaded values merely because of the cleanup. Once the lookup finds a row, saveConfig updates it with "ROWID = ?" and deletes every row with "ROWID <> ?", passing the same argument array to both calls.

The update and the delete should either both happen or neither, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on AppDatabase.getDatabase(). That is the connection the existing update calls already use, so the transaction covers exactly those two statements. I leave the insert branch on the BaseDao insert helper, as it is now. I do not know for certain that the helper writes through the same connection object, so I do not pull it into a transaction it might not join. That branch is a single statement anyway, and if it fails nothing else has happened.

loadConfig changes its query to SELECT * FROM APP_CONFIG_DATA ORDER BY ROWID LIMIT 1. The ORDER BY makes the choice explicit and matches the row saveConfig keeps, instead of depending on scan order. After this change the table normally holds one row, so the two agree trivially. The explicit order still matters in the window before a cleanup has run. The LIMIT keeps SQLite from building a cursor over rows that are never read. The null-on-empty behaviour is unchanged, because moveToFirst still fails on an empty result. I will update the doc comment to say "oldest row" rather than "first row".

Existing installs may already have several rows, and a user who never calls saveConfig again would otherwise keep them. The natural hook is upgradeTable, which runs with the db handed to the schema callback. Adding a versioned block such as oldVersion < 145 would only run if the database version were raised elsewhere, and that is not this class's decision. So I add an unguarded final step: DELETE FROM APP_CONFIG_DATA WHERE ROWID NOT IN (SELECT MIN(ROWID) FROM APP_CONFIG_DATA). It is idempotent. On a table with one row the subquery returns that row's ROWID and nothing is deleted. On an empty table nothing matches. So it is harmless on every upgrade, and the next version bump cleans up older installs. Here is an example: a table with ROWIDs 1, 2 and 3 keeps only ROWID 1, which is the row the app already shows, so the user sees no change. I put it after the 144 block so that every column already exists, and I run it through the same execSql helper as the ALTER statements.

One subtlety is that the table has no INTEGER PRIMARY KEY, so ROWID is the implicit one, and a VACUUM may renumber it. Renumbering does not hurt here. Once the table is back to one row, "oldest" and "only" are the same thing, and the cleanup needs only a minimum, not stable values.

Callers see these differences. A repeated saveConfig now replaces the loaded configuration instead of being hidden behind the first one. Columns that saveConfig does not write now keep their stored values across a re-save. Stale extra rows disappear on the next save or upgrade. The method signatures stay the same, as do getAppConfigDao, createTable and upgradeTable, so the database helper's calls still compile and behave as before on a fresh install. The partial updates need no change, and their comments stay true once there is a single row. I will reword the class header so it no longer suggests that rows may pile up.

A test should pin down several cases. After saving organization 5 and then organization 7, the table holds one row and loadConfig returns 7. A LAST_SYNC_TIME value written directly into the row survives a second saveConfig. Saving into an empty table still inserts, and loadConfig on an empty table still returns null. Running upgradeTable from an old version against a table seeded with three rows leaves only the lowest ROWID, with its values intact. Running upgradeTable again on a single-row table leaves that row untouched.

@@ -1,10 +1,11 @@
 /*
- * Stores the app configuration as one row in APP_CONFIG_DATA. saveConfig inserts the row,
- * loadConfig reads it back into an AppConfig, and the other save methods rewrite chosen columns in
- * place. Every partial update passes no where clause, so it touches every row and changes nothing
- * until a row has been inserted. Reads and updates go through the static connection from
- * AppDatabase. createTable and upgradeTable work on the db handed to the schema callbacks, which
- * guarantees the read columns exist before any load runs.
+ * Stores the app configuration as one row in APP_CONFIG_DATA. saveConfig writes that row, inserting
+ * it the first time and overwriting it afterwards, loadConfig reads it back into an AppConfig, and
+ * the other save methods rewrite chosen columns in place. Every partial update passes no where
+ * clause, so it touches every row and changes nothing until a row has been saved. saveConfig and
+ * upgradeTable drop any extra rows, so in practice that is the single config row. Reads and updates
+ * go through the static connection from AppDatabase. createTable and upgradeTable work on the db
+ * handed to the schema callbacks, which guarantees the read columns exist before any load runs.
  */
 package app.database.table;
 
@@ -51,8 +52,27 @@
 		}
 	 
 	 /**
-	  * Inserts a new row rather than replacing one. After a second call the partial updates apply
-	  * to both rows, and loadConfig reads whichever row the query returns first.
+	  * Returns the ROWID of the oldest row, the one loadConfig reads and saveConfig keeps, or -1
+	  * when the table is empty.
+	  */
+	 private long findConfigRowId(){
+		 
+			Cursor cursor = null;
+			try{
+				cursor = AppDatabase.getDatabase().rawQuery("SELECT ROWID FROM APP_CONFIG_DATA ORDER BY ROWID LIMIT 1", null);
+				if(cursor.moveToFirst()){
+					return cursor.getLong(0);
+				}
+				return -1;
+			}finally{
+				closeCursor(cursor);
+			}
+		}
+	 
+	 /**
+	  * Writes the config as the single stored row. The first call inserts it. Later calls
+	  * overwrite the oldest row with these values and delete any other rows, so loadConfig and the
+	  * partial updates always work on the values saved last.
 	  */
 	 public void saveConfig(AppConfig config){ 
 		 
@@ -82,26 +102,45 @@
 			contentValues.put("ADHOC_PUBLIC_KEY", config.getAdhocPublicKey());
 			contentValues.put("ADHOC_PAYMENT_PROCESSOR", config.getAdhocPaymentProcessor());
 			contentValues.put("MASTER_BUY_GIFTCARD_FEATURE", config.getMasterBuyGiftcardFeature());
-			// Columns not put here, such as LAST_SYNC_TIME or TAX, are left NULL in the inserted
-			// row.
+			// Columns not put here, such as LAST_SYNC_TIME or TAX, are left NULL when the row is
+			// first inserted and keep their stored values when an existing row is overwritten.
 			contentValues.put("FORCE_UPGRADE_VERSION_CODE", config.getForceUpgradeVersionCode());
 			contentValues.put("MASTER_REFERRAL_FEATURE", config.getMasterReferralFeature());
 			contentValues.put("REFERRAL_ENDDATE", config.getReferralEndDate());
 			
-			insert("APP_CONFIG_DATA", contentValues);
-			
-		}
-	 
-	 /**
-	  * Returns null when the table is empty. Otherwise it copies, from the first row, every column
-	  * that saveConfig writes into a new AppConfig.
+			long rowId = findConfigRowId();
+			if(rowId < 0){
+				insert("APP_CONFIG_DATA", contentValues);
+				return;
+			}
+			
+			// Overwrite the oldest row, which is the one loadConfig reads, and drop any others
+			// left by earlier builds that inserted on every save. Both steps run in one
+			// transaction so the overwrite and the cleanup are applied together or not at all.
+			String[] rowArgs = new String[]{String.valueOf(rowId)};
+			AppDatabase.getDatabase().beginTransaction();
+			try{
+				AppDatabase.getDatabase().update("APP_CONFIG_DATA", contentValues, "ROWID = ?", rowArgs);
+				AppDatabase.getDatabase().delete("APP_CONFIG_DATA", "ROWID <> ?", rowArgs);
+				AppDatabase.getDatabase().setTransactionSuccessful();
+			}finally{
+				AppDatabase.getDatabase().endTransaction();
+			}
+			
+		}
+	 
+	 /**
+	  * Returns null when the table is empty. Otherwise it copies, from the oldest row (the one
+	  * saveConfig keeps), every column that saveConfig writes into a new AppConfig.
 	  */
 	 public AppConfig loadConfig(){
 		 
 			Cursor cursor = null;
 			AppConfig config = null;
 			try{
-				cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM APP_CONFIG_DATA", null);
+				// Ordered explicitly so the row read never depends on scan order, even while
+				// extra rows from older builds still exist.
+				cursor = AppDatabase.getDatabase().rawQuery("SELECT * FROM APP_CONFIG_DATA ORDER BY ROWID LIMIT 1", null);
 				if(cursor.moveToFirst()){
 					config = new AppConfig();
 					// Each column is found by name, so the order of reads is free, but every name
@@ -312,6 +351,12 @@
 				String refendDate = "ALTER TABLE APP_CONFIG_DATA ADD COLUMN REFERRAL_ENDDATE         LONG";
 				execSql(db,refendDate);
 			}
+
+			// Not tied to a version: older builds inserted a new row on every saveConfig, so each
+			// upgrade keeps only the oldest row, the one loadConfig reads. Running it again on a
+			// table that already holds one row deletes nothing.
+			String singleRow = "DELETE FROM APP_CONFIG_DATA WHERE ROWID NOT IN (SELECT MIN(ROWID) FROM APP_CONFIG_DATA)";
+			execSql(db,singleRow);
 	}
 
 	/**
